The fragility chart always spans at least 0 to 1 on the demand axis. Its right end starts at 1 and can only grow by doubling until every curve has nearly reached certainty. A set whose curves rise at small demands, which is common when demand is a spectral acceleration in g, ends up squeezed into a thin strip at the left edge. Only a few of the plotted points land on the rising part, and the rest of the chart is a flat line at 1. The demand range should fit such curves from both sides, not only from above.

Today `createSeries` picks the right end of the chart with one loop. It starts `max` at 1 and doubles it while `max < MAX_DEMAND` and `reachesTop(set, max)` is false. Each curve is then sampled at `STEPS + 1` evenly spaced demands from 0 to `max`. The loop can only move the range up. If every curve already reaches `TOP` (0.99) at a demand of 1, the loop never runs and the chart covers 0 to 1, however early the curves actually rise.

The effect shows clearly with an example. Take a single curve that reaches 0.99 at a demand of about 0.16, such as a lognormal curve with a median of 0.05. `reachesTop(set, 1)` is true, so `max` stays 1. The points fall 0.005 apart, and only about 32 of the 200 intervals lie below 0.16. The other five sixths of the chart is a horizontal line at probability 1, and the interesting part of the curve is a steep sliver against the axis. Small-demand sets are not an odd case, so this is the common look of the view for them.

What I want is a symmetric search. The right end should still be a power of two, as it is now, but it should be the smallest such power at which every curve has reached `TOP`, bounded above and below. Above, the bound stays `MAX_DEMAND`. Below, I add a matching `MIN_DEMAND` of 1/1024, the mirror of the existing 1024. That way a pathological set cannot drive the halving towards zero.

The search lives in one private static helper that `createSeries` calls in place of its inline loop. It starts at 1 as before. If the curves reach the top there, it halves `max` while `max > MIN_DEMAND` and the curves still reach the top at `max / 2`. Otherwise it keeps the existing doubling loop unchanged. Splitting the search into two branches keeps the upward behaviour exactly as it is. Every set whose curves do not reach the top at 1 gets the same range as today, so existing charts of large-demand sets do not move.

Halving depends on the curves being non-decreasing in demand. Fragility curves are cumulative probabilities, so this should hold for every `FragilityCurve` implementation, though I have not checked each one. Under that assumption, "reaches the top at `max / 2`" implies "reaches the top at `max`". The first half that fails to reach the top therefore marks the answer, and the loop can stop there. The doubling loop already rests on the same assumption.

I considered finer fitting as well. I could bisect between the two bracketing powers of two to find the demand at which the last curve crosses 0.99, and end the chart right there. I decided against it. Powers of two give the axis round end values such as 0.25 or 16, and the chart keeps the same range when a curve changes slightly. The present code also already chooses powers of two. The coarseness costs at most half the width, which is nothing like the factor of six in the example above.

There is one real edge case. `reachesTop` returns true for a set with no curves, because its loop never finds a failing curve. With the new downward search, an empty set would be halved all the way to `MIN_DEMAND` for no reason. Nothing is plotted in that case, but I would rather keep the old range of 1. So the helper returns 1 at once when `set.getFragilities().size() == 0`, and the empty chart looks exactly as it does now.

A curve that sits at or above 0.99 even at the smallest demands, for example a constant curve of 1, now drives the range down to `MIN_DEMAND`. Its chart then spans 0 to 1/1024 and shows a flat line at certainty. That is an honest picture of such a curve, and the lower bound keeps the axis from becoming absurd. Any other curve in the same set still holds the range up, because the halving stops as soon as one curve fails to reach the top.

NaN values behave as they do today. `reachesTop` tests `!(value >= TOP)`, so a curve that returns NaN never counts as having reached the top. In the downward branch, that stops the halving at once instead of collapsing the range.

Now a second example, to show what stays the same. Take a curve with a median of 3 that reaches 0.99 somewhere around 10. `reachesTop(set, 1)` is false, so the helper takes the doubling branch: 1, 2, 4, 8, 16, stopping at 16 as it does now. For the first example the downward branch runs instead. It halves to 0.5 and then 0.25, since the curve is already at 0.99 by 0.16. It stops there because at 0.125 the curve has not yet reached 0.99. The chart then spans 0 to 0.25, with points 0.00125 apart and roughly 128 of the 200 intervals on the rise instead of 32.

Besides the helper and the call to it, a few comments have to change. The comment on `MAX_DEMAND` says the right end is doubled from 1. That is now only half of the story, so it and the new `MIN_DEMAND` comment describe the halving and doubling together. The javadoc of `createSeries` and the class comment should say that the range is fitted to the curves. Nothing else in the view changes. `update` still takes whatever `createSeries` returns, and the action that opens the view still calls `setLabels` and `setFragilitySet` as before. The series names, the number of points, the sampling from 0 and the public signatures all stay as they are.

A test should check the last x value of the first series that `createSeries` produces, since that value is the chosen range. Five cases matter. A curve reaching the top well below 1 should give 0.25 in the example above. A curve reaching the top above 1 should give the same power of two as before, 16 for a median of 3. A set with no curves should give an empty collection, as it does today. A constant curve of 1 should pin the lower bound at 1/1024. A curve that never reaches 0.99 should still end at 1024.

I also want the test to confirm that two curves with very different medians get a range set by the slower one. The search asks about all curves at each step, so the early curve must not pull the range down past the point where the late one is still rising.

@@ -21,7 +21,8 @@
 
 /**
  * Plots the curves of one fragility set: the probability of reaching each limit state against the
- * demand. The chart is drawn by JFreeChart in an AWT frame inside the view, as the table view does
+ * demand, over a range of demand fitted to the curves, whether they rise at small or at large
+ * demands. The chart is drawn by JFreeChart in an AWT frame inside the view, as the table view does
  * with its table.
  */
 public class FragilityView extends ViewPart {
@@ -34,7 +35,15 @@
 	/** the probability every curve has reached at the right end of the chart */
 	private static final double TOP = 0.99;
 
-	/** the right end of the chart is doubled from 1 until the curves reach the top, up to this */
+	/**
+	 * the right end of the chart is halved from 1 while the curves still reach the top there, down
+	 * to this
+	 */
+	private static final double MIN_DEMAND = 1.0 / 1024;
+
+	/**
+	 * the right end of the chart is doubled from 1 until the curves reach the top, up to this
+	 */
 	private static final double MAX_DEMAND = 1024;
 
 	private String xAxisLabel = Messages.getString("FragilityView.demand"); //$NON-NLS-1$
@@ -79,13 +88,12 @@
 	}
 
 	/**
-	 * One series per curve, named by the curve's label, from no demand to the demand at which all
-	 * curves have (nearly) reached certainty.
+	 * One series per curve, named by the curve's label, from no demand to the smallest power of two
+	 * at which all curves have (nearly) reached certainty, so that curves rising at small demands are
+	 * not squeezed against the left edge of the chart.
 	 */
 	public static XYSeriesCollection createSeries(FragilitySet set) {
-		double max = 1;
-		while (max < MAX_DEMAND && !reachesTop(set, max))
-			max *= 2;
+		double max = demandRange(set);
 		XYSeriesCollection series = new XYSeriesCollection();
 		for (int i = 0; i < set.getFragilities().size(); i++) {
 			FragilityCurve curve = set.getFragilities().get(i);
@@ -100,6 +108,30 @@
 		return series;
 	}
 
+	/**
+	 * The right end of the chart: the smallest power of two from MIN_DEMAND to MAX_DEMAND at which
+	 * every curve has reached TOP, or MAX_DEMAND if some curve has not reached it even there. The
+	 * search starts at 1 and goes down while the curves already reach the top, up otherwise; this
+	 * relies on the curves never falling as the demand grows. A set without curves keeps 1.
+	 */
+	private static double demandRange(FragilitySet set) {
+		if (set.getFragilities().size() == 0)
+			return 1;
+		double max = 1;
+		if (reachesTop(set, max)) {
+			while (max > MIN_DEMAND && reachesTop(set, max / 2))
+				max /= 2;
+		} else {
+			while (max < MAX_DEMAND && !reachesTop(set, max))
+				max *= 2;
+		}
+		return max;
+	}
+
+	/**
+	 * Whether every curve of the set has reached TOP at the demand x; a curve that gives no number
+	 * there has not.
+	 */
 	private static boolean reachesTop(FragilitySet set, double x) {
 		for (FragilityCurve curve : set.getFragilities()) {
 			if (!(curve.getValueAtPoint(x) >= TOP))
